A heart-rate history row never shows the beat value itself. tvBeat gets a colour from the beat, but its text is never set, so every row shows the layout's placeholder. When the view is reused for another record, it can also show stale text. A row bound to a null record is also wrong. It pushes a beat of 0 through the level colour and level text, so an empty row shows a level label that belongs to no record. The row should show the record's beat as text. A row without a record should clear all three texts and show no level.

Right now executeBindings reads `item.beat` and `item.getDateTimeText()` into locals when the dirty bits pass `& 3` and the record is non-null. It then sends the same beat int to `BindingAdapters.setTextColorByLevel` for tvBeat and `BindingAdapters.setHeartLevelText` for tvLevel, and the date string to tvDate through `TextViewBindingAdapter.setText`. The inline comment says outright that tvBeat's own text is not set in this method. The class javadoc agrees: tvBeat gets only a colour.

That is the main gap. The view is called tvBeat, and it is the only place in the row where the number could appear, yet nothing in the binding ever writes the number. Whatever text the layout declares stays there. Because this is a list-row binding that the mapper builds per row view, a recycled view keeps whatever its text was before. The colour changes with each record while the digits do not. A user sees a colour that describes a value the row never shows.

The second problem is the null record. The comment above the first `if` states it: with a null record, beat stays 0 and the date text stays null, and that 0 still goes to both beat adapters. The setVariable javadoc repeats it: null "binds beat 0 with no date text". So a row with no record gets a level colour and a level label computed for a heart rate of 0. Whatever those adapters return for 0 is probably not a meaningful level. Showing it next to an empty date is misleading. An empty row should look empty.

For the fix, I keep the existing flow: snapshot the flags under the lock, compute values, then write views when `(dirtyFlags & 3) != 0`. I add one more computed value, the beat as a string, built with `String.valueOf(item_beat)` only when the record is present, and otherwise left null. I write it to tvBeat with `TextViewBindingAdapter.setText`, the same call the file already uses for tvDate. Passing null there gives an empty view, which is what I want for the no-record case. I also capture `item != null` once in a local so that the value computation and the view writes agree on the same record.

I considered a formatted string with a unit suffix, but the file has no resource or format helper for that, and any unit would likely come from the layout or a neighbouring view anyway. A bare `String.valueOf` adds nothing the file does not already rely on. I also considered giving beat a sentinel such as -1 for the null case and letting the adapters handle it. That only pushes the problem into adapters whose handling of negative values I would still have to check. It is simpler to not call them at all when there is no record.

So in the write block, the two level adapters run only when a record is present. When there is none, tvLevel is cleared with `TextViewBindingAdapter.setText(this.tvLevel, null)`. tvBeat's text is already null in that case. I leave tvBeat's colour as it was, because there is no known neutral colour to reset to in these lines. With an empty text, a leftover colour has nothing to paint, so it cannot mislead. tvDate keeps receiving `item_dateTimeText`, which is null for a null record, exactly as today.

Two examples. A record with beat 72 and some date string: today tvBeat gets the colour for 72 but keeps its old text, tvLevel gets the label for 72, and tvDate gets the date. After the change tvBeat also shows "72", and the other two views are unchanged. A null record: today both adapters run with 0 and tvDate gets null. After the change tvBeat's text is null, tvLevel's text is null, tvDate's text is null, and neither level adapter is called.

The flags logic does not change. invalidateAll still sets 2 and setVariable still ORs in 1, so both paths still pass `& 3` and reach the new writes. The constructor's invalidateAll means the first pass already runs with a null record. With this change, a freshly inflated row starts with empty beat, level and date texts instead of a level derived from 0 and whatever beat text the layout carries. That is the intended initial look for an unbound row.

Callers keep working. The mapper still constructs the binding with the same `(view, component)` constructor, and no public field, signature or variable id changes. `setVariable` still accepts a HeartRateRecord or null under `BR.m` and still returns true for that id. The visible difference is that tvBeat now shows digits, and that null rows no longer show a level.

The comments need the same care. The file header says three text views are rewritten, which is still true, but it should say what each one gets. The class javadoc must say tvBeat gets both text and colour. The comment above the null check must describe clearing instead of the 0 fall-through. The inline comment that says tvBeat's text is not set becomes false and has to go. The setVariable javadoc must say that null now clears the row instead of binding beat 0.

A test should cover three cases. First, bind a record with a known beat and check that tvBeat's text equals that number as a decimal string. Second, bind a second record on the same binding and check that the text follows it, which guards against the recycling symptom. Third, bind null after a real record and check that tvBeat, tvLevel and tvDate all end up with empty text. A spy on the level adapters, if that is practical, should also confirm they are not called for the null record.

One boundary to keep in mind: a real record whose beat is 0 is still a record. It now shows "0" and goes through both adapters as before, because the null check looks at the record, not the value. Only the absence of a record skips the adapters.

@@ -1,7 +1,9 @@
 /*
  * Binds the HeartRateRecord in the inherited item field into three text views. setVariable stores
  * the record and sets bit 1, and invalidateAll sets bit 2. executeBindings snapshots and clears
- * the flags under the lock, then rewrites all three views when either bit is set.
+ * the flags under the lock, then rewrites all three views when either bit is set: tvBeat gets the
+ * beat as text, tvLevel the level text and tvDate the date text. Without a record all three are
+ * cleared.
  */
 package app.ui.binding;
 
@@ -18,8 +20,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Row binding for a HeartRateRecord. From beat, tvBeat gets a colour and tvLevel a text. tvDate
- * gets the record's date text.
+ * Row binding for a HeartRateRecord. From beat, tvBeat gets the number as text and a colour, and
+ * tvLevel a text. tvDate gets the record's date text. A null record leaves all three texts empty
+ * and shows no level.
  */
 public final class ItemHeartHistory2BindingImpl extends HealthItemBaseBinding {
     /**
@@ -62,20 +65,30 @@
         }
         HeartRateRecord item = this.item;
         int item_beat = 0;
+        String item_beatText = null;
         String item_dateTimeText = null;
-        // A null record leaves beat at 0 and the date text null, and that 0 still goes to both
-        // beat adapters.
-        if ((dirtyFlags & 3) != 0 && item != null) {
+        // A null record leaves the beat text and the date text null, and no beat goes to the
+        // level adapters, so an empty row never shows a level computed for a beat of 0.
+        boolean hasItem = item != null;
+        if ((dirtyFlags & 3) != 0 && hasItem) {
             item_beat = item.beat;
+            item_beatText = String.valueOf(item_beat);
             item_dateTimeText = item.getDateTimeText();
         }
         if ((dirtyFlags & 3) != 0) {
 
-            // The same beat int drives tvBeat's colour and tvLevel's text. tvBeat's own text is
-            // not set in this method.
-            BindingAdapters.setTextColorByLevel(this.tvBeat,  item_beat);
+            // tvBeat shows the beat itself, so a reused row never keeps another record's number.
+            TextViewBindingAdapter.setText(this.tvBeat, item_beatText);
 
-            BindingAdapters.setHeartLevelText(this.tvLevel,  item_beat);
+            if (hasItem) {
+                // The same beat int drives tvBeat's colour and tvLevel's text.
+                BindingAdapters.setTextColorByLevel(this.tvBeat,  item_beat);
+
+                BindingAdapters.setHeartLevelText(this.tvLevel,  item_beat);
+            } else {
+                // No record, no level. tvBeat's colour stays as it was, but its text is empty.
+                TextViewBindingAdapter.setText(this.tvLevel, null);
+            }
 
             TextViewBindingAdapter.setText(this.tvDate, item_dateTimeText);
         }
@@ -110,7 +123,8 @@
     }
 
     /**
-     * A value of another type fails the cast. Null is stored and binds beat 0 with no date text.
+     * A value of another type fails the cast. Null is stored and clears the beat, level and date
+     * texts.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
